The category list always treats its first row as the "all" entry when the parent is at tree level 1 or deeper. An owner whose list holds only real categories needs a way to say so, otherwise the first category is mistaken for that entry. Lists that say nothing must behave as today.

isAllCategoryRow decides from two facts only: the position is 0, and the tree puts parentId at level 1 or deeper. It never learns whether the list really starts with an "all" entry; it assumes so. If an owner supplies only real children under a level-1 parent, the first child is taken for the "all" entry, and whatever depends on this answer, probably the row's look and where its tap goes, is then wrong for that child.

The adapter cannot reliably work this out from the data it holds, because the method looks at a position and a level, not at what the entry means. Comparing the first category's id with parentId is tempting, but it rests on how the owner builds that entry, which I would have to check. The owner knows what it put in the list, so a package-private setter beside the existing ones is the honest source. I keep the test inside isAllCategoryRow so that everything asking the question gets the same answer. The fragment that owns this adapter sets the tree, the parent id, the categories and the listeners, and nothing about this entry, so the default has to be true for it to keep today's result.

Take position 0 with a parent at level 1: the present condition gives true. With the default it still gives true; once the owner says there is no such entry it gives false. Position 0 under a level-0 parent gives false either way, and so does position 1 under any parent. I put the flag between the position check and the tree lookup, so with the flag off this method does not read the tree at all, and the comment about when categoryTree must be set needs to say that.

The setter only stores the value and does not refresh rows already on screen, so its comment asks for the call before the list is shown. A test should pin position 0 at levels 0 and 1 with the option untouched and switched off, plus position 1 at level 1, where the option must make no difference.

@@ -37,6 +37,17 @@
 
     private int parentId;
 
+    private boolean hasAllCategoryRow = true;
+
+    /**
+     * Tells whether the list starts with an "all" entry when the parent is at tree level 1 or
+     * deeper. True by default; pass false when the list holds only real categories. Call this
+     * before the list is shown, as rows already bound are not refreshed.
+     */
+    void setHasAllCategoryRow(boolean hasAllCategoryRow) {
+        this.hasAllCategoryRow = hasAllCategoryRow;
+    }
+
     void setCategoryTree(MasterData tree) {
         this.categoryTree = tree;
     }
@@ -62,12 +73,14 @@
     }
 
     /**
-     * Row 0 counts as the all row only when the parent is at tree level 1 or deeper; under a
-     * level-0 parent every row is a normal child. Because of the short-circuit, the tree is read
-     * only for row 0, so categoryTree must be set before row 0 is asked about.
+     * Row 0 counts as the all row only when the list has such a row and the parent is at tree
+     * level 1 or deeper; under a level-0 parent every row is a normal child. Because of the
+     * short-circuit, the tree is read here only for row 0 of a list that may have an all row, so
+     * categoryTree must be set before that row is asked about.
      */
     private boolean isAllCategoryRow(int position) {
         return position == 0 &&
+                hasAllCategoryRow &&
                 categoryTree.getCategoryLevel(parentId) >= 1;
     }
 
